A plain command run through this consumable always stops on error: whoever creates it can choose whether to wait for output, but not what happens when the command fails. Optional steps, such as a clean-up, therefore cannot be treated as optional. Please let the creator of a plain command, one without a completion code, say that its failure should not stop the run. The preview should tell the operator when that has been chosen. Everything created the way it is today must keep stopping on error and show the same single preview line.

For a plain command, setActionProperties casts the action to RunGenericCommandProductAction, hands it the command text and then calls setStopOnError with a literal true. The very next setting, waitOut, is read from the options, so one of the two run settings belongs to the creator of the consumable and the other is fixed in the code. A step whose failure does not matter has no way to say so.

The constructor that takes stopExecOnWarnings looks as if it might cover this, but it does not. Its flag only decides whether waitOut is "true" or "false", and that value goes to setWaitOutput. Changing what the flag means would alter the behaviour of every command already created with false, so I leave it alone and add a separate choice beside it. The new constructor takes command, description, stopExecOnWarnings and stopOnError, delegates the first three to the existing form and records the fourth in the options under "stopOnError", as text, the way waitOut is recorded.

I consider a setter on the consumable instead, but everything else about the command is given at construction, and a setter would leave open at what moment it may still be called. I also consider offering the choice for commands that carry a completion code. Those are probably run for a result that later steps need, so letting them fail quietly is a different decision with different risks. The new constructor therefore has no code argument, and its comment says it is meant for plain commands.

The default matters most here. The other constructors do not write the new option, so the reader has to treat a missing value as "stop". A small private method does that: it returns false only when the stored text is exactly "false", and true for "true" or for nothing at all. The producers that pass just a command and a description, like those that pass a code, never store the option and so keep today's behaviour. Their calls also still resolve to the same constructors, because a String, String, boolean, boolean signature cannot be confused with one whose third argument is a String.

Take the command "rm -rf /tmp/work" with the description "Clean up". Created with those two arguments, it reaches setStopOnError with true now and will do so afterwards, and its preview is one line holding the tmeCommand label, " = " and the command. Created with true and false as the extra arguments, a form that does not exist today, it reaches setStopOnError with false, while waitOut stays "true". With false and true instead, waitOut is "false" and the command still stops on error, so the two flags are independent.

The preview needs to follow, because an operator who reviews the steps should know which of them may fail without halting anything. Today the array has a fixed length of one and carries only the command. I keep that first element as it is and add a second, "stopOnError = false", only when the failure is tolerated. Printing "stopOnError = true" for everything else would change every existing preview for no gain.

That second line uses the option name as literal text rather than a lookup through getString. A lookup would need a new key in the resource bundle, which lives elsewhere, and I do not want the preview to depend on a key that may be absent. The cost is that the line is not translated, which I accept for a name and value pair. What the action itself does after a failure when stopOnError is false still has to be checked there; this class only passes the choice on.

A test should pin the defaults first: the two-argument and three-argument forms both give setStopOnError true and a preview of length one. Then it should cover the new form with stopOnError false, expecting false at the action and two preview elements in order, and with stopOnError true, expecting the same outcome as the three-argument form. A last case with both flags false shows that waitOut and the new option do not influence each other.

@@ -11,7 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * This consumable invoke the action RunGenericCommandProductAction
+ * This consumable invoke the action RunGenericCommandProductAction, or a more specific action
+ * when a completion code is given. A plain command, one without a code, can be created so that
+ * its failure does not stop the run.
  */
 
 public class ConsumeRunTLMGenericCommand extends ProductItem implements Consumable
@@ -96,6 +98,22 @@
     }
 
     /**
+     *  Constructor for a plain command, one without a completion code, that is allowed to fail.
+     *  @param command command to run
+     *  @param description descriptive text describing the command
+     *  @param stopExecOnWarnings false to set the waitOut option to "false"
+     *  @param stopOnError false if a failure of the command must not stop the run; commands
+     *         created without this argument always stop on error
+     */
+    public ConsumeRunTLMGenericCommand(String command, String description,
+                                    boolean stopExecOnWarnings, boolean stopOnError )
+    {
+        this( command, description, stopExecOnWarnings );
+        // The other constructors leave this option unset, which is read as "true".
+        options.setProperty("stopOnError", String.valueOf(stopOnError));
+    }
+
+    /**
      *  Constructor.
      *  @param command command to run
      *  @param description descriptive text describing the command
@@ -181,7 +199,8 @@
                 // This cast is needed to prevent compile time access errors.
                 RunGenericCommandProductAction tmpExec = (RunGenericCommandProductAction) exec;
                 tmpExec.setGenericCommand( options.getProperty("tmeCommand", "NONE") );
-                tmpExec.setStopOnError( true );
+                // Only a plain command can be told to go on after an error.
+                tmpExec.setStopOnError( stopsOnCommandError() );
                 // Only the generic action gets waitOut; no default is given here because every
                 // constructor path sets it.
                 tmpExec.setWaitOutput( options.getProperty("waitOut") );
@@ -200,13 +219,27 @@
     {
         String[] previewDetails;
 
-        previewDetails = new String[1];
+        // The second line appears only when a failure of the command is tolerated.
+        boolean stopOnError = stopsOnCommandError();
+        previewDetails = new String[stopOnError ? 1 : 2];
 
         /* Add Preview elements for the Consumable */
 
         previewDetails[0] = getString("tmeCommand") + " = " + options.getProperty("tmeCommand");
+        if ( !stopOnError )
+        {
+            previewDetails[1] = "stopOnError = false";
+        }
 
         return previewDetails;
     }
 
+    /**
+     *  @return boolean  false only if the command was created with stopOnError set to false.
+     */
+    private boolean stopsOnCommandError()
+    {
+        return !"false".equals( options.getProperty("stopOnError") );
+    }
+
 }
